The tomorrow card can mislead when the weather snapshot is incomplete. If the snapshot has no daily entry for tomorrow, the card presents a later day's forecast as tomorrow's. An empty narrative still produces the opening of the forecast sentence with nothing useful after it. If the observation time is missing, the title is completely empty even though the location is known.

The card should only show data that really belongs to tomorrow and otherwise use its existing placeholders. A blank narrative should count as missing. The title should still name the location when no observation time is available. Complete snapshots should look as they do now.

The most serious problem is in getTomorrowWeather. It filters the daily entries with two conditions, that the entry is not on the same day as now and that now is before it, and then takes the first survivor. Together these conditions mean "some day after today", not "tomorrow". As long as the list is ordered and has an entry for the next day, the two meanings coincide. When that entry is absent, the method returns whichever later day comes first, and nothing marks the result as the wrong day.

Suppose the time provider gives 10 March at 10:00 and the snapshot holds entries for 10 March at 07:00 and 12 March at 07:00. Under the present lines the first entry fails the same-day check, the second passes both checks, and the 12 March forecast is returned as tomorrow's. Under the new lines the target day is 11 March, neither entry matches, and the method returns null. If the snapshot also holds 11 March at 07:00, both versions return that entry, so a complete and ordered snapshot behaves as before.

Returning null is the right way to report this, because the getters already treat a null day as missing data. The forecast text falls back to "--", and the file's header comment promises the NA sky code, an invisible divider and no animation in the same situation. I do not want to throw an exception or add a separate error state: a gap in a forecast is an ordinary condition for a display model. TomorrowCard and TomorrowShareView both pass these results straight to their views, so they need no change to benefit.

To find the target day I add one calendar day to the provider's time with Calendar and compare the result with each entry through DateUtil.isSameDay, which the method already uses. I prefer this to adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long, and shortly before or after midnight the sum could land on the wrong date. Calendar.getInstance works in the device's default time zone. DateUtil.isSameDay probably does the same, but that should be checked, since the two need to agree on where a day begins.

I also considered keeping the filter and adding an upper limit of about two days to it. That would leave three conditions describing something that one same-day comparison states directly. With that comparison the "after now" check becomes redundant, and firstOrNull can replace the filter followed by getOrNull(0). If several entries fall on tomorrow, the first in list order still wins. One further difference is that an unordered list, with 12 March ahead of 11 March, now yields 11 March, where the present code takes 12 March.

The forecast text has a smaller gap of the same kind. The fallback to "--" only applies when the narrative is null. An empty or whitespace-only narrative goes through decapitalize and getDayDescription and into the format string, so the user probably sees the fixed opening with nothing meaningful behind it. Adding takeIf with isNotBlank ahead of the let sends such a value to the existing "--" fallback. A narrative with real text takes the same path as before, and I do not trim it, so its formatting is unaffected.

In getCardTitle the location name is only read inside the block that needs dateInMS. When the current conditions or their time are absent, the whole expression becomes null and the title is an empty string. For a snapshot located in Boston without an observation time, that gives "" today and will give "Boston". This matters most when the rest of the card shows placeholders, since the user can then still tell which place has no data. I read the name first, use it in location_time_pattern when a time exists, and return it alone otherwise. I avoid passing an invented time or an empty string into the pattern, because that could leave stray separators. With no snapshot at all, the title stays empty.

The header comment describes the selection as the first entry dated after the current day, which will no longer be true. It therefore has to state the stricter rule, along with the treatment of blank narratives and the title without a time.

Tests can use a fixed TimeProvider. They should pin down the gap case with 10 and 12 March, the ordinary case with 11 March present, an unordered list, and a current time just before midnight at the end of a month. For the texts, I would check that an empty and a whitespace-only narrative both give "--", and that the title is the bare location name without an observation time and empty without a snapshot.

@@ -1,9 +1,12 @@
 /*
  * Derives the tomorrow card's background, sky icon, forecast sentence, high temperature, divider
  * visibility and title from an optional weather snapshot. Most getters go through
- * getTomorrowWeather, which picks the first daily entry dated after the current day according to
- * the time provider, which defaults to system time. Missing data yields "--" text, the NA sky
- * code, an invisible divider and no animation.
+ * getTomorrowWeather, which picks the first daily entry dated on the calendar day after the current
+ * one according to the time provider, which defaults to system time. A snapshot without an entry
+ * for that day counts as missing data; a later day is never shown in its place. Missing data
+ * yields "--" text, the NA sky code, an invisible divider and no animation. A blank narrative is
+ * treated like a missing one. The title falls back to the location name alone when the observation
+ * time is unknown, and is empty only when there is no snapshot or no name.
  */
 package com.weather.Weather.snapshot.data
 
@@ -19,6 +22,7 @@
 import com.weather.util.time.SystemTimeProvider
 import com.weather.util.time.TimeProvider
 
+import java.util.Calendar
 import java.util.Date
 
 data class TomorrowModel(private val data: WeatherForLocation?,
@@ -36,7 +40,8 @@
     }
 
     fun getForecastText(context: Context): String {
-        return getTomorrowWeather()?.narrative?.let {
+        // A blank narrative would leave the format string's opening without a forecast after it.
+        return getTomorrowWeather()?.narrative?.takeIf { it.isNotBlank() }?.let {
             // The narrative's first letter is lower-cased before it is inserted after the format
             // string's fixed opening.
             context.getString(R.string.snapshot_tomorrow_forecast_start, SnapshotUtils.getDayDescription(it.decapitalize()))
@@ -59,25 +64,34 @@
 
     fun getCardTitle(context: Context): String {
         return data?.let { data ->
+            val locationName = data.metadata.location.getActiveAndFollowMeName(false)
+            // Without an observation time the card can still say which location it is about.
             data.currentConditions?.validTimeLocal?.dateInMS?.let {
                 context.getString(R.string.location_time_pattern,
-                        data.metadata.location.getActiveAndFollowMeName(false),
+                        locationName,
                         SnapshotUtils.calculatePassedTime(context, it))
-            }
+            } ?: locationName
         } ?: ""
     }
 
     private fun getTomorrowDaytimeWeather(): DailyForecast.DayPart? = getTomorrowWeather()?.dayPart
 
     private fun getTomorrowWeather(): DailyForecastItem? {
-        val now = Date(timeProvider.currentTimeMillis())
-        return data?.dailyForecast?.dailyForecast?.filter {
-            // keep only the days after the current one
-            val forecastDay = it.validTimeLocal.date
-            // Example: at 10:00 on day D, an entry for D at 07:00 fails the same-day check and one
-            // for D+1 passes both; getOrNull(0) then takes the first survivor in list order, or
-            // null if none remain.
-            !DateUtil.isSameDay(now, forecastDay) && now.before(forecastDay)
-        }?.getOrNull(0)
+        val tomorrow = getTomorrowDate()
+        return data?.dailyForecast?.dailyForecast?.firstOrNull {
+            // Example: at 10:00 on day D, entries for D and D+2 both fail this check and only one
+            // for D+1 passes. If the snapshot has no entry for D+1 the result is null, so the card
+            // shows its placeholders instead of another day's forecast.
+            DateUtil.isSameDay(tomorrow, it.validTimeLocal.date)
+        }
+    }
+
+    private fun getTomorrowDate(): Date {
+        // Calendar arithmetic rather than adding 24 hours, because days with a clock change are
+        // shorter or longer than that.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeProvider.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
     }
 }
